Label expressions accept any function call, but when labels are drawn only Str$ gives a value. Every other function makes the whole label null, so Left$(NAME, 3), which the expression dialog accepts as valid, produces no label at all. Labels should also support the common text functions Left$, Right$, UCase$ and LCase$, so shortened or re-cased labels can be built from a column.

When evaluateTerm meets a name followed by an argument list, it evaluates every argument with evaluateSum. It then handles the call only if the name is Str$ (ignoring case), there is exactly one argument, and that argument is non-null. Any other call returns null. Because evaluateSum treats a null operand as null, a single unknown function makes the whole label null. The parser in parseTerm accepts any identifier with an argument list, and isValid reports such expressions as well formed. The result is a mismatch: Left$(NAME, 3) passes validation in the dialog but draws nothing.

I want to pull the function dispatch out into a small static helper that takes the function name and the evaluated arguments. The call site then shrinks to a single return. I considered making the parser reject unknown function names instead. That would not let anyone write a shortened label, and getColumnNames and isValid would start depending on a list of functions, which the dialog code does not expect. Keeping the parser permissive and giving evaluation more to work with is the smaller and more useful step. Functions that stay unknown still give null, as today.

The helper first returns null if any argument is null. That keeps the current behaviour that Str$ of a missing value is null, and applies the same rule to the new functions. Str$, UCase$ and LCase$ take one argument and work on text(argument), so a number such as 1500.0 becomes "1500" before it is upper-cased. Left$ and Right$ take two arguments, and the second must be a Double; otherwise the call is null. The count is truncated to an int after being clamped between 0 and the text length. A negative count therefore gives "", a count past the end gives the whole text, and a NaN count ends up as 0 through the int cast. Names are still matched with equalsIgnoreCase, just as Str$ is now. A wrong number of arguments falls through to null.

Take NAME = "Springfield". Under the present lines, Left$(NAME, 3) evaluates to null, and so does UCase$(NAME) + " (" + Str$(POP) + ")". Under the new lines the first gives "Spr". With POP = 1500, the second gives "SPRINGFIELD (1500)", because the String from the helper goes through the text-joining branch of evaluateSum. Right$(NAME, 99) gives "Springfield", and Left$(NAME, "x") stays null. Str$(POP / 1000) still gives "1.5", so the existing test expectations hold.

The javadoc on evaluate currently says another function yields null. It has to list the supported functions and the null rule. Tests should cover Left$ and Right$ with ordinary, zero, negative and oversized counts; UCase$ and LCase$ on text and on numbers; a null column argument; a wrong argument count; and an unknown function still evaluating to null.

@@ -172,8 +172,9 @@
 
 	/**
 	 * The expression's value for a feature, as text. Numbers add up, * and / before + and -;
-	 * + of text joins it; Str$(x) is x as text. Null for an expression that is not valid, a
-	 * column the table lacks, a null value or another function.
+	 * + of text joins it; Str$(x) is x as text, UCase$(x) and LCase$(x) it in upper or lower
+	 * case, Left$(x, n) and Right$(x, n) its first or last n characters. Null for an expression
+	 * that is not valid, a column the table lacks, a null value or another function.
 	 */
 	public String evaluate(Feature feature, TableInfo tableInfo) throws Exception
 	{
@@ -237,8 +238,7 @@
 					pos++;
 			}
 			pos++;
-			boolean str = "Str$".equalsIgnoreCase(token) && arguments.size() == 1 && arguments.elementAt(0) != null;
-			return str ? text(arguments.elementAt(0)) : null;
+			return function(token, arguments);
 		}
 		int col = tableInfo.getColumnIndex(token);
 		Attribute a = col < 0 ? null : feature.getAttribute(col);
@@ -247,6 +247,33 @@
 		return a.isNumeric() ? (Object) new Double(a.getDouble()) : a.getString().trim();
 	}
 
+	/**
+	 * Str$(x), UCase$(x), LCase$(x), Left$(x, n) and Right$(x, n) of the evaluated arguments;
+	 * null for a null argument, a count that is not a number or another function.
+	 */
+	private static String function(String name, Vector arguments)
+	{
+		int n = arguments.size();
+		for (int i = 0; i < n; i++)
+			if (arguments.elementAt(i) == null)
+				return null;
+		if (n == 1 && "Str$".equalsIgnoreCase(name))
+			return text(arguments.elementAt(0));
+		if (n == 1 && "UCase$".equalsIgnoreCase(name))
+			return text(arguments.elementAt(0)).toUpperCase();
+		if (n == 1 && "LCase$".equalsIgnoreCase(name))
+			return text(arguments.elementAt(0)).toLowerCase();
+		if (n != 2 || !(arguments.elementAt(1) instanceof Double))
+			return null;
+		String s = text(arguments.elementAt(0));
+		int count = (int) Math.max(0, Math.min(((Double) arguments.elementAt(1)).doubleValue(), s.length()));
+		if ("Left$".equalsIgnoreCase(name))
+			return s.substring(0, count);
+		if ("Right$".equalsIgnoreCase(name))
+			return s.substring(s.length() - count);
+		return null;
+	}
+
 	private static Object arithmetic(Object left, char operator, Object right)
 	{
 		if (!(left instanceof Double && right instanceof Double))
